Reading the tag history and recent contacts costs more than it should. For every row returned, the reads look up each column's position by name again, and the tag list fetches every column when it only uses the name. The result lists start small and grow as rows are added. Updating a contact is worse: the same update of all rows with that uid runs once for every such row. The lists are rebuilt and contacts refreshed often, so this work should scale with the data. Results, ordering and failure behaviour must stay the same.

The read paths in this class share one pattern. A cursor is opened, then each row is read with calls like cursor.getString(cursor.getColumnIndex("name")). getColumnIndex resolves a column name to a position. The cursor's columns are fixed once the query is prepared, so the answer never changes from one row to the next. Asking again on every row repeats work whose result is already known. getContact reads four columns per row, so it does four name lookups per row. With fifty recent contacts that is two hundred lookups, where four would do.

getTag has a second cost. It runs "select * from tag_history", but it only ever reads the name column. Every other column is still copied into the cursor window for every row and then ignored. Selecting only name reduces the data SQLite hands over, and it makes clear what the method depends on. I am not doing the same in getContact. Its needed columns include one called desc, which is an SQL keyword. Listing it by name would need quoting, and I would rather not rely on how the result column comes back named. getContact keeps "select *" and only gets the index hoisting.

Both list builders also start with an empty ArrayList and let it grow as rows are appended. The cursor can report its row count before the loop. Sizing the list to cursor.getCount() up front avoids the repeated growth and copying. For an empty table getCount returns 0, and new ArrayList(0) is valid, so that case is fine. Calling getCount fills the cursor window, but the loop that follows reads every row anyway, so this adds no extra work.

The biggest waste is in updateContact. Today it selects every row whose uid equals the argument and loops over them. For each row that passes the TextUtils.equals check, it builds a ContentValues and calls update with "uid=?", which rewrites all rows with that uid. If three rows share a uid, the loop runs three times and each update rewrites three rows. That is nine row writes and three separate statements, all writing the same name, desc and avatar. The final state after the first update is already the final state, so the other two are pure repetition. This grows with the square of the number of duplicates.

The obvious fix is to drop the select and issue one update directly, since "uid=?" already limits it to the right rows. I am deliberately not doing that, for two reasons the present code forces on me. The first is nulls. rawQuery binds its arguments as strings and rejects a null uid with an IllegalArgumentException. The update call builds its argument as uid + "", which would turn null into the string "null". It would then quietly update any row whose uid happens to be that text. Removing the select would change a thrown exception into a silent write, and callers could notice that. The second is the recheck with TextUtils.equals. The code only updates when a row's stored uid is exactly equal to the argument in Java terms. If the uid column was declared with a non-binary collation in DBHelper, SQL could match rows that TextUtils.equals rejects. That still has to be checked, but I probably should not assume it away. Keeping the existence check preserves both behaviours exactly.

So updateContact keeps the same select and the same recheck. It stops at the first row that passes, closes the cursor, and then runs the update at most once. The decision "update or not" matches the old one. The old code updated if at least one row passed the check, and the new code updates if at least one row passes. The rows touched by the update are the same set, because the statement and its where clause are the same. With one matching row, nothing changes in cost or effect. With three duplicates, the nine row writes become three, in one statement. With no match, both versions run the select and write nothing. A null uid still fails in rawQuery with the same exception, before anything is written.

Closing the cursor before the update also means the read cursor is no longer held open while the write happens. That is a small improvement in its own right. closeDB is still called at the end on every path, as before, so the database handle is released just as it is today.

queryTag and queryContact already return on the first row that passes the check, so their loops are not quadratic. They still call getColumnIndex on every row they step over, though. I am hoisting that lookup above the loop in both, to match the others. Their select lists name a single column, so the index would be 0. I am still looking it up by name once rather than hardcoding 0. That keeps the code correct if the select list changes, at the cost of one lookup per call instead of one per row. Their return values, and the order in which they close the cursor and the database, stay exactly as they are.

I also thought about keeping the database open across calls instead of opening and closing it in every method. That would likely save more than any of the above. But it changes the lifetime rules that the class comment and closeDB's contract describe, and every caller would then have to manage closing. That is a different and riskier change than removing redundant work inside each method, so I am leaving it out.

Ordering is untouched. getTag and getContact keep "ORDER BY _id DESC", so lists still come back newest first. getContact still sets mPinyin to "*" for each item, and still fills mNick, mIntroduce, mAvatar and mUid from name, desc, avatar and uid. The only difference is that the column positions come from variables resolved once, rather than lookups made per row. The TagDao callers of getContact and queryContact get the same lists and booleans as today.

The comment above updateContact is now false. It says each matching row triggers an update of all rows with that uid, so duplicates are written more than once. I am rewriting it to say that the first exact match triggers a single update of all rows with the uid. The parts that stay true go into the new comment too: the uid itself never changes, and nothing is inserted when no row matches. The comment in queryTag about the first matching row closing everything is still accurate and stays.

For tests, the useful one for updateContact inserts the same contact three times through insertContact and calls updateContact. It should then check that getContact returns three items, all carrying the new name, desc and avatar, still newest first. A second test should call updateContact with an unknown uid and check that the table is unchanged and no row appears. getTag should return names in reverse insertion order, and an empty list after delAllTag. queryTag and queryContact should return true for a stored value and false for one never inserted.

None of these changes touch the stored schema, the insert statements or the transactions around writes. Existing databases on devices keep working, and nothing saved by older builds needs migrating.

@@ -34,8 +34,10 @@
         // The bound parameter filters by name in SQL, and TextUtils.equals checks the value again;
         // the first matching row closes the cursor and the database and returns true.
         Cursor event = this.dbDatabase.rawQuery("select name from tag_history where name=?", new String[]{tagName});
+        // The column position does not change between rows, so it is resolved once.
+        int nameIndex = event.getColumnIndex("name");
         while (event.moveToNext()) {
-            if (TextUtils.equals(event.getString(event.getColumnIndex("name")), tagName)) {
+            if (TextUtils.equals(event.getString(nameIndex), tagName)) {
                 event.close();
                 closeDB();
                 return true;
@@ -64,10 +66,13 @@
 
     public List<String> getTag() {
         this.dbDatabase = this.dbHelper.getWritableDatabase();
-        List<String> tagHistoryList = new ArrayList();
-        Cursor cursor = this.dbDatabase.rawQuery("select * from tag_history ORDER BY _id DESC", null);
+        // Only the name column is read, so only that column is fetched. Its position is resolved
+        // once, and the list is sized to the row count before it is filled.
+        Cursor cursor = this.dbDatabase.rawQuery("select name from tag_history ORDER BY _id DESC", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        List<String> tagHistoryList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            tagHistoryList.add(cursor.getString(cursor.getColumnIndex("name")));
+            tagHistoryList.add(cursor.getString(nameIndex));
         }
         cursor.close();
         this.dbDatabase.close();
@@ -108,14 +113,20 @@
 
     public List<FollowingItem> getContact() {
         this.dbDatabase = this.dbHelper.getWritableDatabase();
-        List<FollowingItem> recentContactList = new ArrayList();
         Cursor cursor = this.dbDatabase.rawQuery("select * from recent_contact ORDER BY _id DESC", null);
+        // Column positions are resolved once instead of four lookups per row, and the list is
+        // sized to the row count before it is filled.
+        int nameIndex = cursor.getColumnIndex("name");
+        int descIndex = cursor.getColumnIndex("desc");
+        int avatarIndex = cursor.getColumnIndex("avatar");
+        int uidIndex = cursor.getColumnIndex("uid");
+        List<FollowingItem> recentContactList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             FollowingItem item = new FollowingItem();
-            item.mNick = cursor.getString(cursor.getColumnIndex("name"));
-            item.mIntroduce = cursor.getString(cursor.getColumnIndex("desc"));
-            item.mAvatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            item.mUid = cursor.getString(cursor.getColumnIndex("uid"));
+            item.mNick = cursor.getString(nameIndex);
+            item.mIntroduce = cursor.getString(descIndex);
+            item.mAvatar = cursor.getString(avatarIndex);
+            item.mUid = cursor.getString(uidIndex);
             // mPinyin is not stored in the table, so every loaded contact gets "*".
             item.mPinyin = "*";
             recentContactList.add(item);
@@ -128,8 +139,9 @@
     public boolean queryContact(String uid) {
         this.dbDatabase = this.dbHelper.getWritableDatabase();
         Cursor event = this.dbDatabase.rawQuery("select uid from recent_contact where uid=?", new String[]{uid});
+        int uidIndex = event.getColumnIndex("uid");
         while (event.moveToNext()) {
-            if (TextUtils.equals(event.getString(event.getColumnIndex("uid")), uid)) {
+            if (TextUtils.equals(event.getString(uidIndex), uid)) {
                 event.close();
                 closeDB();
                 return true;
@@ -142,20 +154,23 @@
 
     public void updateContact(String uid, String nick, String avatar, String introduce) {
         this.dbDatabase = this.dbHelper.getWritableDatabase();
-        // Each row with this uid triggers an update of all rows with that uid, so duplicate uids
-        // get the same name, desc and avatar written more than once. The uid itself never changes,
-        // and nothing is inserted when no row matches.
+        // The first row whose uid matches exactly triggers a single update of all rows with that
+        // uid; the scan stops there, so duplicate uids are written once rather than once per
+        // duplicate. The uid itself never changes, and nothing is inserted when no row matches.
         Cursor cursor = this.dbDatabase.rawQuery("select uid from recent_contact where uid=?", new String[]{uid});
-        while (cursor.moveToNext()) {
-            if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("uid")), uid)) {
-                ContentValues values = new ContentValues();
-                values.put("name", nick);
-                values.put("desc", introduce);
-                values.put("avatar", avatar);
-                this.dbDatabase.update("recent_contact", values, "uid=?", new String[]{uid + ""});
-            }
+        int uidIndex = cursor.getColumnIndex("uid");
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
+            found = TextUtils.equals(cursor.getString(uidIndex), uid);
         }
         cursor.close();
+        if (found) {
+            ContentValues values = new ContentValues();
+            values.put("name", nick);
+            values.put("desc", introduce);
+            values.put("avatar", avatar);
+            this.dbDatabase.update("recent_contact", values, "uid=?", new String[]{uid + ""});
+        }
         closeDB();
     }
 
